The update dialog decides in two separate places whether it is in landscape or on a tablet, and the scroll height code repeats its whole call for each answer. Make that decision live in one place so window position and description height cannot drift apart. Behaviour stays the same.

The test for orientation 2 or a tablet is spelled out twice: once where the window gravity is chosen between 17 and 80, and once in updateScrollHeight. Only a comment in the second place says the two must agree. If someone adjusts one condition and overlooks the other, the dialog could sit centred while its description is capped as if it were a bottom sheet. In updateScrollHeight the condition also splits the method into two near-identical halves, each with its own local and null check, although the only thing that differs is the boolean handed to updateMaxHeight.

I give the condition a private method of its own and have both places ask it. The gravity code keeps its if and else, since the two values there are real alternatives. The height code needs no branch at all, because the answer is exactly the first argument. Storing the answer in a field during setupViews would also remove the duplicate, but it could go stale if the configuration changed between the two uses, so I prefer to evaluate it afresh each time, as happens today.

Take a phone in portrait, orientation 1 and not a tablet: today the gravity is 80 and the call is updateMaxHeight(false, 132), and both come out the same afterwards. With orientation 2, or on a tablet in either orientation, the gravity is 17 and the call is updateMaxHeight(true, 132), before and after. When the scroll view is null nothing is called in either form; the only difference is that the condition is no longer evaluated in that case, which should not matter for a plain read of device state.

Two comments need to follow: the one on scrollMaxHeight speaks of two branches that disappear, and the explanation of orientation 2 belongs beside the condition itself. DialogProxy constructs the dialog through its Builder and calls setCode and setFlag, none of which is affected. A test should pin the gravity and the boolean together for portrait phone, landscape phone and portrait tablet.

@@ -61,8 +61,8 @@
     private Context hostContext;
     private MaxHeightScrollView scrollView;
     /**
-     * Fixed at 132 and passed to MaxHeightScrollView.updateMaxHeight in both the landscape/tablet
-     * branch and the portrait branch.
+     * Fixed at 132 and passed to MaxHeightScrollView.updateMaxHeight whatever the orientation or
+     * device type.
      */
     private final int scrollMaxHeight;
     private TextView sizeNowText;
@@ -107,9 +107,9 @@
     private final void setupViews() {
         Window window = getWindow();
         if (window != null) {
-            // Orientation 2 is landscape; gravity 17 centres the window and 80 pins it to the
+            // Gravity 17 centres the window and 80 pins it to the
             // bottom, so phones in portrait get a bottom sheet.
-            if (getConfiguration().orientation == 2 || DeviceUtil.INSTANCE.isTablet()) {
+            if (isLandscapeOrTablet()) {
                 window.setGravity(17);
             } else {
                 window.setGravity(80);
@@ -417,21 +417,15 @@
     }
 
     private final void updateScrollHeight() {
-        // Landscape or tablet calls updateMaxHeight(true, 132) and everything else calls
-        // updateMaxHeight(false, 132). The same orientation test as the window gravity in
-        // setupViews decides the branch.
-        if (getConfiguration().orientation == 2 || DeviceUtil.INSTANCE.isTablet()) {
-            MaxHeightScrollView maxHeightScrollView = this.scrollView;
-            if (maxHeightScrollView != null) {
-                maxHeightScrollView.updateMaxHeight(true, this.scrollMaxHeight);
-                return;
-            }
-            return;
-        }
-        MaxHeightScrollView maxHeightScrollView2 = this.scrollView;
-        if (maxHeightScrollView2 != null) {
-            maxHeightScrollView2.updateMaxHeight(false, this.scrollMaxHeight);
-        }
+        MaxHeightScrollView maxHeightScrollView = this.scrollView;
+        if (maxHeightScrollView != null) {
+            maxHeightScrollView.updateMaxHeight(isLandscapeOrTablet(), this.scrollMaxHeight);
+        }
+    }
+
+    // Orientation 2 is landscape. Decides both the window gravity and the scroll height mode.
+    private final boolean isLandscapeOrTablet() {
+        return getConfiguration().orientation == 2 || DeviceUtil.INSTANCE.isTablet();
     }
 
     // 1: game center installed, 2: app market installed on a Honor device, 0: otherwise
